An arrival card for a traveller staying at a residential address is only checked as far as the declaration built from it. Nothing submits such a card, finds it in the list with its number, or switches an already submitted card to a residential address. The declaration check is also patchy: a typed unit number is set but never compared, and lower-case "n/a" is tried for the floor only. Please cover the residential stay through submission and later editing, and check floor and unit alike, so that a break there does not go unnoticed.

The residential stay is a separate branch of the arrival card, with its own accommodation type and its own address object. Today the test that sets AccommodationType.RESIDENTIAL hands the form straight to SGACSubmit and reads the resulting declaration. It never touches the view model, so it says nothing about whether such a card validates, is accepted by the backend stand-in, or is stored with its address intact.

The declaration check has gaps of its own. It builds one form with floor "12" and unit "N/A" and compares both fields, which is fine. It then changes the same form to floor "n/a" and unit "34", but compares only addrFlrNo. The typed unit "34" is therefore set and never looked at, and no unit is ever given in lower case.

Two concrete inputs show what this means. For floor "n/a" and unit "34", the present lines require addrFlrNo to be "NA" and would accept any addrUnitNo, even an empty one. With the new checks the same input must give "NA" and "34". For floor "12" and unit "n/a", the present lines have no case at all, while the new ones require "12" and "NA".

I rewrite that test around one typed pair and a small loop over "N/A" and "n/a". Inside the loop, each spelling goes once into the unit and once into the floor, and both fields are compared each time. Every comparison made today survives: "12" with "NA" for the first pair, and "NA" for the lower-case floor. Since the test now covers the unit as much as the floor, I rename it to say so.

The loop builds a new form for each combination instead of changing one form in place. With a shared form, a value left over from the previous step could hide a mistake in the next one. Separate forms also mean that each declaration depends only on the two strings passed in, which makes a failure easier to read.

The inline setup for the address is needed in several places now, so it moves into the companion object. There is one helper that turns an existing form into a residential stay, and one that gives a complete draft already set up that way. I keep them apart because the edit scenario must begin with an ordinary card and switch it later, whereas the other tests want a residential draft from the start. Other arrival card tests already take completeForm() from this companion, so a residential draft belongs beside it.

I considered giving completeForm() a parameter for the accommodation. That would leave its callers compiling, but it would not help the edit scenario, which has to change a form loaded back from the view model. An extension on ArrivalForm serves both uses, and completeForm() itself stays exactly as it is. The helper changes only accommodationType and residentialAddress, the same two properties that the present test sets, so anything else the complete form carries is left alone. That also resembles a traveller who first fills in one kind of stay and then picks the other.

The first new scenario submits a residential card from start to finish. It saves the draft, loads it, checks that the loaded form still has the address, and requires isAllProfileAndTripValid() to hold before submitting. The result must be the list with the form's own id, which is the result that the existing submission test expects. The validity check matters because a residential card could be refused on the device before anything reaches the backend.

After the submission, the scenario looks at the list row and then at the stored form. The row must show a number that starts with "SGAC", as for any other submitted card. The stored form must report isSubmitted() and still have the floor "12" and the unit "34". I use plain numbers here because the conversion of "N/A" is a matter for the declaration, and I do not want this test to depend on how a not-applicable value is stored.

Waiting for that row needs the polling loop that the existing list test has inline: up to 100 rounds, each with idle() and a sleep of 50 milliseconds, until the first row's number starts with "SGAC". Copying it would give two loops to keep in step, so I move it into a private helper that returns the first row. The condition and the limits stay the same, and the existing test still makes its own assertions on the number and the profile name. The helper returns a View, which requires one import.

The second new scenario covers the change of mind after submission. It submits the ordinary complete form, opens the list again, loads the submitted card and remembers its edeCode. Then it switches the loaded form to the residential address and submits once more. The outcome to pin down is that the address is stored and that the number is still the remembered one, because a second number would mean that the edit was treated as a new card.

In both scenarios I read the final form through a view model from a newly opened HostActivity2, not from the one that performed the submission. The submitting view model may still hold the form object that the test has just changed, and comparing that object with itself would prove very little. A new activity should make the value come from storage. This costs one more screen setup per test, which I accept for a check that means something.

The stored address is compared in three parts: the accommodation type, the floor and the unit. A small assertion helper does this for both scenarios. Checking the type matters because an address could survive in the database while the card falls back to another kind of stay, and floor and unit alone would not reveal that. I leave the street and postal code out, since the point here is the branch and the two values that the traveller types.

Some expectations rest on code that I still have to confirm by running the tests. The unit probably goes through the same conversion as the floor, so a lower-case "n/a" should come out as "NA". The stand-in backend probably accepts the street address used here, because it is the one that the declaration test already has. If either expectation fails, the failure points at a real difference between the two kinds of stay, and I would look into that before weakening the check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -83,15 +84,31 @@
         assertEquals(listOf(draft.formId), result)
         assertEquals(loaded.formId, draft.formId)
 
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rcvArrivalForms)
-        for (i in 0 until 100) {
-            idle()
-            if (rows.childCount > 0 && rows.getChildAt(0).findViewById<TextView>(R.id.txtDenoNumber).text.startsWith("SGAC")) break
-            Thread.sleep(50)
-        }
-        val row = rows.getChildAt(0)
+        val row = submittedRow(list)
         assertTrue(row.findViewById<TextView>(R.id.txtDenoNumber).text.startsWith("SGAC"))
         assertEquals("JANE TAN", row.findViewById<TextView>(R.id.txtProfileName).text.toString())
+    }
+
+    @Test
+    fun submittedResidentialCardIsListedAndKeepsItsAddress() {
+        val host = openList()
+        val list = listFragment(host)
+        val sgac = sgacViewModel(host)
+
+        val draft = residentialForm("12", "34")
+        sgac.saveFullArrivalCardDB(draft)
+        sgac.setFormId(draft.formId)
+        assertResidence("12", "34", await(sgac.getArrivalForm()))
+        assertTrue(sgac.isAllProfileAndTripValid())
+
+        assertEquals(listOf(draft.formId), await(sgac.submitArrivalForm()))
+        assertTrue(submittedRow(list).findViewById<TextView>(R.id.txtDenoNumber).text.startsWith("SGAC"))
+
+        val reopened = sgacViewModel(openList())
+        reopened.setFormId(draft.formId)
+        val stored = await(reopened.getArrivalForm())
+        assertTrue(stored.isSubmitted())
+        assertResidence("12", "34", stored)
     }
 
     @Test
@@ -117,6 +134,29 @@
     }
 
     @Test
+    fun editOfSubmittedCardMovesItToResidentialAddress() {
+        val sgac = sgacViewModel(openList())
+        val draft = completeForm()
+        sgac.saveFullArrivalCardDB(draft)
+        sgac.setFormId(draft.formId)
+        await(sgac.getArrivalForm())
+        await(sgac.submitArrivalForm())
+
+        val edited = sgacViewModel(openList())
+        edited.setFormId(draft.formId)
+        val submitted = await(edited.getArrivalForm())
+        val number = submitted.edeCode
+        submitted.stayAtResidence("12", "34")
+        assertEquals(listOf(draft.formId), await(edited.submitArrivalForm()))
+
+        val reopened = sgacViewModel(openList())
+        reopened.setFormId(draft.formId)
+        val stored = await(reopened.getArrivalForm())
+        assertResidence("12", "34", stored)
+        assertEquals(number, stored.edeCode)
+    }
+
+    @Test
     fun serverRejectsCardWithoutItsLastCity() {
         val sgac = sgacViewModel(openList())
         val draft = completeForm().apply { tripInfo.lastCity = city("", "") }
@@ -127,19 +167,20 @@
     }
 
     @Test
-    fun residentialFloorIsSentAsTypedAndNotApplicableAsNA() {
-        val form = completeForm().apply {
-            tripInfo.accommodationType = AccommodationType.RESIDENTIAL
-            tripInfo.residentialAddress = ResidentialAddress().apply {
-                address = EdeAddress("10", "018956", "A", "BAYFRONT AVENUE"); floor = "12"; unit = "N/A"
-            }
-        }
-        val declaration = SGACSubmit(form).declarations.single()
-        assertEquals("12", declaration.addrFlrNo)
-        assertEquals("NA", declaration.addrUnitNo)
-
-        form.tripInfo.residentialAddress!!.apply { floor = "n/a"; unit = "34" }
-        assertEquals("NA", SGACSubmit(form).declarations.single().addrFlrNo)
+    fun residentialFloorAndUnitAreSentAsTypedAndNotApplicableAsNA() {
+        val typed = SGACSubmit(residentialForm("12", "34")).declarations.single()
+        assertEquals("12", typed.addrFlrNo)
+        assertEquals("34", typed.addrUnitNo)
+
+        for (notApplicable in listOf("N/A", "n/a")) {
+            val withoutUnit = SGACSubmit(residentialForm("12", notApplicable)).declarations.single()
+            assertEquals("12", withoutUnit.addrFlrNo)
+            assertEquals("NA", withoutUnit.addrUnitNo)
+
+            val withoutFloor = SGACSubmit(residentialForm(notApplicable, "34")).declarations.single()
+            assertEquals("NA", withoutFloor.addrFlrNo)
+            assertEquals("34", withoutFloor.addrUnitNo)
+        }
     }
 
     private fun openList(): HostActivity2 = Robolectric.buildActivity(HostActivity2::class.java,
@@ -151,6 +192,23 @@
 
     private fun sgacViewModel(host: HostActivity2) =
         ViewModelProvider(host, listFragment(host).viewModelFactory).get(SGACViewModel::class.java)
+
+    /** The first row of the list, once it shows the number of a submitted card or the wait is over. */
+    private fun submittedRow(list: IcaArrivalFormsListFragment): View {
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rcvArrivalForms)
+        for (i in 0 until 100) {
+            idle()
+            if (rows.childCount > 0 && rows.getChildAt(0).findViewById<TextView>(R.id.txtDenoNumber).text.startsWith("SGAC")) break
+            Thread.sleep(50)
+        }
+        return rows.getChildAt(0)
+    }
+
+    private fun assertResidence(floor: String, unit: String, form: ArrivalForm) {
+        assertEquals(AccommodationType.RESIDENTIAL, form.tripInfo.accommodationType)
+        assertEquals(floor, form.tripInfo.residentialAddress!!.floor)
+        assertEquals(unit, form.tripInfo.residentialAddress!!.unit)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -196,6 +254,18 @@
 
         fun date(daysFromNow: Int, format: String): String = SimpleDateFormat(format, Locale.ENGLISH)
             .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysFromNow) }.time)
+
+        /** Switches the trip to a stay at a residential address, with the floor and unit as the traveller types them. */
+        fun ArrivalForm.stayAtResidence(floor: String, unit: String) {
+            tripInfo.accommodationType = AccommodationType.RESIDENTIAL
+            tripInfo.residentialAddress = ResidentialAddress().apply {
+                address = EdeAddress("10", "018956", "A", "BAYFRONT AVENUE"); this.floor = floor; this.unit = unit
+            }
+        }
+
+        /** The draft of [completeForm], staying at a residential address. */
+        fun residentialForm(floor: String, unit: String): ArrivalForm =
+            completeForm().apply { stayAtResidence(floor, unit) }
 
         /** A draft with one traveller and a trip by air, every field the card asks for filled with codes of a fresh install. */
         fun completeForm(): ArrivalForm {
